The tracking lists built from an order carry one entry per order line, so a product that sits on several lines of the same order is reported several times. This happens, for example, when it shows up under more than one campaign. Criteo and the other trackers then see the product's quantity and revenue split across duplicate entries instead of one purchase of that product.

Each product id should appear once, with its quantities and line totals added together. Products should stay in the order they first appear in the order, so every tracker receives one consolidated entry per product.

Today every public conversion in this class maps order lines one to one. The campaign-based `convert` walks each `OrderCampaignDataBean` and then each of its products. The `OrderDetailBean` overload walks `getOrderProducts()`. `convertProducts` walks the list it is given. Each line goes through `toTrackingProduct`, which builds a `TrackingProduct` from the line's `getOrdlineQuantityOrdered()`, its parsed `getOrdlineTotal()` string, and its `getOrdlineFKProductPK()` turned into a string. The class comment states this outright: one entry per order line.

The trouble is that an order line is not the same thing as a product. The campaign-based overload makes this easiest to see. The same product can plausibly belong to two campaigns in one order, and it then becomes two `TrackingProduct`s with the same `productID`. Those lists are passed on as they are. The Adjust helper turns them one for one into `CriteoProduct`s through `toCriteoProducts`. The other trackers fed from the same lists probably receive them unchanged as well. A transaction event then names one product twice, each time with a fraction of the quantity and revenue.

I want every public conversion to return one entry per product id. The quantity of the merged entry is the sum of the quantities. The price is the sum of the prices. Because the price is currently taken from the line total and not from a unit price, summing the totals gives the product's total in the order. That is exactly the meaning each per-line entry already had, so the merged entry keeps the same meaning, only per product.

Order matters for the tracking payload and for anyone reading events later, so I keep the position where each product id first appears. A `LinkedHashMap` keyed by `productID` does this with no extra bookkeeping: `put` on a key that is already present replaces the value but keeps the original insertion slot. So I look up the entry seen so far for an id. If there is none, I store the incoming product. If there is one, I store a new `TrackingProduct` built from `previous.price + product.price`, `previous.quantity + product.quantity` and the shared id. Finally I copy `merged.values()` into a fresh `ArrayList`, which keeps the promise that every returned list is new.

I build a new `TrackingProduct` rather than adding into the earlier instance. The only thing this class relies on is the three-argument constructor and the readable fields. Building new objects means I do not have to assume the fields can be written. It also means an object produced for one line is never changed behind the caller's back.

The types line up. `toCriteoProduct` hands `product.price` and `product.quantity` straight to the `CriteoProduct` constructor, and `toTrackingProduct` passes a `float` and an `int` to the `TrackingProduct` constructor. So the sum of two prices and the sum of two quantities fit the same constructor with no casts.

One option is to merge only inside `toCriteoProducts`, since that is where the duplicates reach the Criteo SDK. I prefer merging in the three `TrackingProduct` conversions. The same lists also go to the other trackers, and a duplicated product is just as misleading there. Merging at the source fixes all of them at once, and `toCriteoProducts` can stay a plain one-to-one mapping of whatever it receives.

Another option is to group the raw `CommonOrderProductData` by `getOrdlineFKProductPK()` before conversion. I reject that too. Each line's total string still has to be cleaned with `CString.stringByReplacingHTMLEntities` and parsed with `Utils.doubleFromPriceString` on its own. Merging after `toTrackingProduct` lets all three entry points share one small private helper with identical behaviour.

A worked example: an order whose lines are product 12 with quantity 1 and a total that parses to 10.5, then product 7 with quantity 1 and a total of 5.0, then product 12 again with quantity 2 and a total of 21.0. Today `convertProducts` returns three entries in that order: 12/1/10.5, 7/1/5.0, 12/2/21.0. With the change it returns two: 12 with quantity 3 and price 31.5, then 7 with quantity 1 and price 5.0. Product 12 stays first because it appeared first. Passing that list to `toCriteoProducts` then gives two `CriteoProduct`s instead of three. An order with no repeated id comes back exactly as it does today, entry for entry and in the same order.

Edge cases are mild. An empty input gives an empty map and so an empty new list. A line with quantity 0 still merges, and it adds nothing to the quantity and whatever its total parses to the price. Since `String.valueOf` never yields null, the map key is never null, although a `LinkedHashMap` would accept one anyway. Float addition can add the usual tiny rounding to merged prices, in the same precision these values already have.

Beyond the three method bodies, a few things need attention. I need imports for `LinkedHashMap` and `Map`. The class comment's "one entry per order line" becomes false and has to describe the new grouping, while still saying that the `CriteoProduct` list follows its input one for one. The `@return` descriptions of the three conversions should say that entries are merged per product id. The calls from `NorsaniaTrack` and `AdjustHelper` compile unchanged; only the content of the lists differs, and that is the point of the task.

A test should pin down several things. Two lines with the same product id, including lines split across two campaigns, must become one entry with summed quantity and price. The first-appearance order must hold when a repeated id comes back after a different one. Distinct ids must pass through untouched. Each public conversion must return a list that is not the same object as any list it built or received. For `toCriteoProducts`, a merged list must still map one to one.

@@ -8,18 +8,23 @@
 import com.norsania.norsania.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Converts order data into TrackingProduct lists and on into CriteoProduct lists. Every output
- * list is new, in input order, with one entry per order line.
+ * list is new. TrackingProduct lists hold one entry per product id: order lines that share a
+ * product id are merged by summing their quantities and line totals, and each product keeps the
+ * position where its id first appears. CriteoProduct lists hold one entry per TrackingProduct,
+ * in input order.
  */
 public class TrackingProductBuilder {
 
     /**
      * Method to convert OrderCampaignDataBean to TrackingProduct
      * @param ordersCampaign order campaign list
-     * @return List of TrackingProduct
+     * @return List of TrackingProduct, one entry per product id
      */
     public static List<TrackingProduct> convert(List<OrderCampaignDataBean> ordersCampaign) {
 
@@ -29,13 +34,13 @@
                 products.add(toTrackingProduct(orderProduct));
             }
         }
-        return products;
+        return mergeByProductId(products);
     }
 
     /**
      * Method to convert OrderDetailBean to TrackingProduct
      * @param basketData OrderDetailBean
-     * @return list of TrackingProducts
+     * @return list of TrackingProducts, one entry per product id
      */
     public static List<TrackingProduct> convert(OrderDetailBean basketData) {
 
@@ -43,13 +48,13 @@
         for (CommonOrderProductData orderProduct : basketData.getOrderProducts()) {
             products.add(toTrackingProduct(orderProduct));
         }
-        return products;
+        return mergeByProductId(products);
     }
 
     /**
      * Method to convert of OrderLine list to TrackingProduct list
      * @param orderLines OrderLine list
-     * @return TrackingProduct list
+     * @return TrackingProduct list, one entry per product id
      */
     public static List<TrackingProduct> convertProducts(List<CommonOrderProductData> orderLines) {
 
@@ -57,7 +62,30 @@
         for (CommonOrderProductData orderProduct : orderLines) {
             products.add(toTrackingProduct(orderProduct));
         }
-        return products;
+        return mergeByProductId(products);
+    }
+
+    /**
+     * Method to merge TrackingProducts that share a product id. Quantities and prices of the
+     * merged entries are summed; each product keeps the position of the first occurrence of its id.
+     * @param products TrackingProduct list, one entry per order line
+     * @return new TrackingProduct list with one entry per product id
+     */
+    private static List<TrackingProduct> mergeByProductId(List<TrackingProduct> products) {
+
+        Map<String, TrackingProduct> merged = new LinkedHashMap<>();
+        for (TrackingProduct product : products) {
+            TrackingProduct previous = merged.get(product.productID);
+            if (previous == null) {
+                merged.put(product.productID, product);
+            } else {
+                merged.put(product.productID, new TrackingProduct(
+                        previous.price + product.price,
+                        previous.quantity + product.quantity,
+                        product.productID));
+            }
+        }
+        return new ArrayList<>(merged.values());
     }
 
     /**
